The store details tests only look at the first entry of a product's details, plus a count. Which products a product offers, in what order, and whether the all-products answer agrees with the single-product answer go unchecked. That includes what remains once atlas.lifetime is owned.

In storeDetailsAnswerForOneProductOrAll, the atlas answer is checked by its size (2) and by the fields of entry 0 only. The second entry could be any product, and the test would still pass. The all-products answer is checked the same loose way: `all.getJSONArray("atlas").size()` must be 2, but nothing ties its contents to the single-product answer. In paidPurchasesStartSubscriptionsAndActivateTheirProducts, the remaining atlas details after owning atlas.lifetime are pinned by a size check and one `getString("product_id")`. That is fine for one entry, but it is the same pattern written out by hand.

I want one small helper that turns a details array into its list of product_id values in order. Tests can then compare whole lists with `List.of(...)`, the way `posted(name)` already does for messages. I prefer this to adding more per-index `getJSONObject(i).getString(...)` asserts. Those grow with every product, and on failure they report a single field instead of the whole list. The helper uses only `size()`, `getJSONObject` and `getString`, which the file already calls on JSONArray.

In the details test, I keep `assertEquals(2, atlas.size())` and add two checks. The atlas list must be ["atlas.lifetime", "atlas.old.lifetime"], since entry 0's store_title is atlas.lifetime and atlas.old.lifetime is the other atlas product the paid test shows. The all-products atlas list must equal the single-product list. In the paid test, the size-1 and product_id pair collapses into `List.of("atlas.old.lifetime")`. List equality implies the size, so no check is loosened. I also ask the all-products answer, which should probably drop the owned product too. That still needs confirming against the controller, but the comment "leaves the store's list" suggests it.

Example: today, details of [atlas.old.lifetime, atlas.lifetime] fail only on store_title, while a duplicated [atlas.lifetime, atlas.lifetime] passes. With the helper, both fail, and the message shows the full list. After purchase, an all-products atlas list of [atlas.lifetime, atlas.old.lifetime] passes today, because that answer is never asked for. With the helper, it fails against [atlas.old.lifetime].

@@ -187,11 +187,19 @@
 		assertEquals(1, prefs().getInt("abandoned_purchase_count", 0));
 	}
 
+	/** The product ids of store details, in the order the store gives them. */
+	static List<String> productIds(JSONArray details) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < details.size(); i++) ids.add(details.getJSONObject(i).getString("product_id"));
+		return ids;
+	}
+
 	@Test
 	public void storeDetailsAnswerForOneProductOrAll() throws Exception {
 		app = AppRun.onFirstPage();
 		JSONArray atlas = new JSONArray(action("get_store_details_for_product", "product", "atlas").getStringValue());
 		assertEquals(2, atlas.size());
+		assertEquals(List.of("atlas.lifetime", "atlas.old.lifetime"), productIds(atlas));
 		assertEquals("atlas.lifetime", atlas.getJSONObject(0).getString("store_title"));
 		assertEquals("Atlas for good", atlas.getJSONObject(0).getString("label"));
 		assertEquals("inapp", atlas.getJSONObject(0).getString("type"));
@@ -199,6 +207,8 @@
 		JSONObject all = new JSONObject(action("get_store_details_for_all_products").getStringValue());
 		assertEquals("subs", all.getJSONArray("pro").getJSONObject(0).getString("type"));
 		assertEquals(2, all.getJSONArray("atlas").size());
+		// The answer for all products holds the same details for a product as the answer for it alone.
+		assertEquals(productIds(atlas), productIds(all.getJSONArray("atlas")));
 		// An unknown product answers an empty array rather than failing.
 		assertEquals("[]", action("get_store_details_for_product", "product", "nothing").getStringValue());
 	}
@@ -229,8 +239,10 @@
 		AppRun.waitFor(() -> Boolean.TRUE.equals(Environment.env.search("products.atlas.is_active")));
 		// Once atlas.lifetime is owned, only atlas.old.lifetime stays in the product's details.
 		JSONArray atlas = new JSONArray(action("get_store_details_for_product", "product", "atlas").getStringValue());
-		assertEquals(1, atlas.size());
-		assertEquals("atlas.old.lifetime", atlas.getJSONObject(0).getString("product_id"));
+		assertEquals(List.of("atlas.old.lifetime"), productIds(atlas));
+		// The answer for all products drops the owned product as well.
+		JSONObject all = new JSONObject(action("get_store_details_for_all_products").getStringValue());
+		assertEquals(List.of("atlas.old.lifetime"), productIds(all.getJSONArray("atlas")));
 		// The inventory queried again still holds both purchases.
 		assertEquals(true, Environment.env.search("products.pro.is_active"));
 		assertEquals(true, Environment.env.search("products.atlas.is_active"));
